Tapping the delete icon on a photo row takes the photo out of the list at once, and the registered callback only hears about it afterwards. A slip of the finger therefore costs a photo, and a screen has no chance to ask first. Let a screen register its own question through setDeleteConfirm: it receives the photo string and a function that carries out the removal, and nothing is removed until that function runs. A late answer must still remove the right photo, and a repeated one must do nothing more. Screens that register no question keep today's behaviour.

The delete icon's click listener does everything in one go. It calls data.removeAt(position), then notifyDataSetChanged, then invokes the delete callback with the position. The callback is the only hook a screen has, and it fires when the list is already shorter. A screen that wants to ask "are you sure" has nowhere to do it, because by the time it hears anything the entry is gone and the callback carries only an index, not the string that was there.

The missing piece is a step between the tap and the removal, owned by the screen. I could show a dialog from the adapter itself, since it holds a context, but then the adapter would decide wording and style for every screen, and all of them would suddenly get a question. Handing the screen the photo string and a function that performs the removal keeps the adapter out of that. The screen can show a dialog, a bottom sheet or nothing, and declining needs no call at all: if the function never runs, the list is untouched.

Changing the existing callback so that it returns a Boolean is the other obvious route, and I reject it. DsAbilitySetScoreInfoAdapter already passes a lambda to setDeleteCallBack, and that callback means "this index has been removed". Turning it into a veto would change its contract, and a synchronous Boolean cannot wait for a dialog anyway. So the question is a separate, optional setting, it starts as null, and passing null again switches it off.

Waiting for an answer brings in a problem the present code does not have. Today the position is used in the same click that delivers it, and the full rebind after each removal keeps the captured positions in step. With a question open, the list can change before the answer arrives. Take [a, b, c], with a question open for b at position 1 and another for a at position 0. If a is confirmed first, the list becomes [b, c], and blindly removing position 1 for b would take out c. So the answer first checks whether the captured position still holds the same string, and otherwise looks the string up. Here position 1 holds c, the lookup finds b at 0, and the result is [c] with 0 reported to the callback.

If the string is no longer in the list, for instance because the screen has loaded other data meanwhile, the lookup gives -1 and nothing happens: no removal, no redraw, no callback. Equal strings are a milder case. When the same string occurs twice and the positions have shifted, the lookup takes the first occurrence. The photo that disappears is the same one to the eye, though the order of what remains can differ, which I accept.

A double tap on a dialog button could run the removal function twice. With [a, a] the second run would find another a and delete it too, so each question keeps its own flag and honours only the first run. A fresh tap on the icon opens a fresh question with a fresh flag.

When no question is registered, the tap goes straight to the shared removal with the tapped position, without any lookup. For [a, b, c] and a tap on b, the list becomes [a, c], the rows are redrawn and the callback receives 1, exactly as now. The order of those three steps moves as it stands into one helper, so a confirmed removal and an immediate one cannot drift apart. The file's opening comment says that tapping delete removes the entry, which is no longer always so, and it has to mention the question.

Tests should pin down the unregistered path, with the callback seeing the shortened list; a registered question that is never answered, leaving list and callback alone; the [a, b, c] case with the two answers in reverse order; a second run of the same function on [a, a]; and an answer for a string that has since vanished. The removal function touches the adapter, so it belongs on the main thread, and the doc comment says so.

@@ -2,7 +2,8 @@
  * Shows a list of photo strings, each loaded into an image view, with a delete icon on every row
  * while edit mode is on. Tapping a row opens the photo screen with the whole list, the edit flag
  * and the tapped position. Tapping delete removes that entry, redraws the list and then reports
- * the removed index to the registered callback.
+ * the removed index to the registered callback. If a confirm step is registered, the tap only
+ * starts that step, and the removal waits until the step asks for it.
  */
 package com.garrenex.zcloud.growthability.grabiliy
 
@@ -21,6 +22,8 @@
 
     private var delete: ((Int) -> Unit)? = null
 
+    private var confirm: ((String, () -> Unit) -> Unit)? = null
+
     /**
      * Only stores the flag; rows already bound keep their delete-icon state until they are bound
      * again.
@@ -31,6 +34,44 @@
 
     fun setDeleteCallBack(delete: ((Int) -> Unit)){
         this.delete = delete
+    }
+
+    /**
+     * Registers a step that runs before a photo is removed. It gets the photo and a function that
+     * removes it; call that function on the main thread to go ahead, or never to keep the photo.
+     * Null removes photos straight away.
+     */
+    fun setDeleteConfirm(confirm: ((String, () -> Unit) -> Unit)?) {
+        this.confirm = confirm
+    }
+
+    private fun requestDelete(photo: String, position: Int) {
+        val confirm = this.confirm
+        if (confirm == null) {
+            removePhotoAt(position)
+            return
+        }
+        var answered = false
+        confirm(photo) {
+            if (!answered) {
+                answered = true
+                // The list may have changed while the question was open, so the tapped position
+                // only counts if it still holds the same photo.
+                val index = if (data.getOrNull(position) == photo) position else data.indexOf(photo)
+                if (index >= 0) {
+                    removePhotoAt(index)
+                }
+            }
+        }
+    }
+
+    private fun removePhotoAt(index: Int) {
+        // The entry is removed before the callback runs, so the callback sees the list already
+        // shortened. notifyDataSetChanged rebinds every row, which keeps the positions captured
+        // by the click listeners in step with the list.
+        data.removeAt(index)
+        notifyDataSetChanged()
+        delete?.invoke(index)
     }
 
     override fun getItemViewDelegate(): ItemViewDelegate<String, ItemGrAbilityPhotoBinding, Any?> {
@@ -56,13 +97,7 @@
                         GrAbilityPhotoActivity.startThisActivity(context, data, isEdit,position)
                     }
                     mViewBinding.ivDelete.setOnClickListener {
-                        // The entry is removed before the callback runs, so the callback sees the
-                        // list already shortened. notifyDataSetChanged rebinds every row, which
-                        // keeps the positions captured by the click listeners in step with the
-                        // list.
-                        data.removeAt(position)
-                        notifyDataSetChanged()
-                        delete?.invoke(position)
+                        requestDelete(bean, position)
                     }
                 }
             }
